The documents screens are not titled consistently. The main one takes its title from the current session's organization, even when the patient it opens for belongs to another organization with its own name for documents. The screen that opens a forwarded document URL has no title at all, and the encounter screen passes on an empty title if its caller gives none.

Each screen should be headed with the patient's own organization's wording, then the session organization's, then the standard title. A title supplied for an encounter must still win, so that patients always know where they are.

Three fragments are built here, and each settles its title differently. The one for the "documentcenter" page calls getDocumentsTitle(context). The encounter one hands its title argument straight to newWebInstance. The one for the "handleepichttp" page passes null, and its comment says outright that the fragment has no title. Only the first of them ever reaches the organization's own wording for documents.

Even that first one asks the wrong organization first. getDocumentsTitle receives only an Android Context, so the only organization it can reach is the one in ContextProvider. The caller holds a patientContext, which it has just given to the web arguments, but the title lookup never sees it. When the session's organization and the patient's organization are the same, nobody can tell. When they differ, the page is opened for one organization under a heading chosen by another.

Take a patient whose organization calls documents "My Files" while the session's organization calls them "Letters". Today the "documentcenter" fragment is titled "Letters" and the "handleepichttp" fragment gets null. With the new lookup both are titled "My Files". If the patient's organization has no custom string, both are titled "Letters", which for the first fragment is exactly what it shows now. If neither organization has one, both use wp_mydocuments_activity_title.

That order is deliberate. I could drop the session's organization altogether and go from the patient's organization directly to the resource, which would be shorter. But then a patient whose organization has no wording would lose a customized title that appears today. Keeping the session's organization as the second choice means the existing title changes only where the patient's organization really has something to say.

So getDocumentsTitle takes the patient context as well as the Android one. It reads the MyDocuments custom string from the patient's organization when there is one, and turns to ContextProvider only if the result is null or empty. The existing null checks on the session side stay as they are, with one more condition in front. The method is private, so its signature can change freely, and its one existing call has to move to the new form. No new import is needed for any of this.

For the encounter fragment, the caller's title has to keep priority, because a screen about one visit may well have a more specific heading than the general name for documents. A title such as "Visit papers" therefore goes through untouched, as it does now. Only null or an empty string is replaced, and the lookup then uses encounterContext, which already stands in the patient position of MyChartWebArgs. I use the same StringUtils.isNullOrEmpty test that the fallback uses, so null and "" behave alike. A title made of blanks probably still counts as supplied, and I see no reason to second-guess that.

This does change something a caller can notice: one that passes null or "" for an encounter on purpose, to get a bare screen, will now get a heading. The same goes for whoever opens the forwarded URL, since that fragment gains a title in every case. The resource fallback guarantees one as long as the string itself is not blank. Both are what is wanted here, but it is worth checking that no host screen draws its own heading above these fragments, because the result would be two.

Missing data needs some care. A patient context without an organization simply moves the lookup on to the session. I also let a null patient context fall through in the same way, since a heading is a poor reason for building a fragment to fail. The Android context is different: the "handleepichttp" path now needs a usable one to read the string, and the encounter path needs it when no title is given. Callers probably pass a real one already, but that still has to be checked.

The pages themselves are not affected. The page names, the parameters and the contexts given to MyChartWebArgs stay as they are, and so do the button styles: CLOSE for the two patient fragments and NONE for the encounter one. MyChartManager registers the component with a constructor that takes no arguments, and that keeps working because the class gains no state. The comments that describe the old titles, including the one that says the fragment has no title, have to be reworded so they do not mislead.

A test should pin down the order of the lookup with two organizations that have different custom strings: the patient's wins, the session's is used when the patient's is null or empty, and the resource comes last. It should then check that the forwarded URL fragment gets the same title as the main one. For encounters it should cover a supplied title, a null one and an empty one, with only the first passed through unchanged. ContextProvider is reached through getInstance(), so the test probably has to set up or mock that singleton.

@@ -4,7 +4,9 @@
  * contexts it needs. It also reports whether a patient may use document features. The two access
  * checks differ: checkDocumentsAccess accepts either of two security points, while
  * getDocumentsAccess also requires a server feature and a different security point. The documents
- * title comes from the organization's custom string and falls back to a resource.
+ * title is the custom string of the patient's organization, then that of the session's
+ * organization, and falls back to a resource. Every fragment uses it, except that a title given by
+ * the caller of the encounter fragment comes first.
  */
 package com.brivitra.patientengagement.mydocuments;
 
@@ -37,7 +39,7 @@
         // The patient context fills both context slots, and the "documentcenter" page is opened
         // with no extra parameters.
         MyChartWebArgs args = new MyChartWebArgs(patientContext, patientContext, "documentcenter", null);
-        return MyChartWebViewFragment.newWebInstance(args, fragmentManager, getDocumentsTitle(context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+        return MyChartWebViewFragment.newWebInstance(args, fragmentManager, getDocumentsTitle(patientContext, context), MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
     @Override
@@ -107,8 +109,15 @@
         }
 
         MyChartWebArgs args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, page, parameters);
-        // Unlike the other fragments, this one uses the caller's title and shows no button.
-        return MyChartWebViewFragment.newWebInstance(args, fragmentManager, title, MyChartWebViewFragment.ButtonStyle.NONE);
+        // Unlike the other fragments, this one prefers the caller's title. The documents title is
+        // used only when the caller gives none.
+        String fragmentTitle = title;
+        if (StringUtils.isNullOrEmpty(fragmentTitle)) {
+            fragmentTitle = getDocumentsTitle(encounterContext, context);
+        }
+
+        // This fragment also shows no button.
+        return MyChartWebViewFragment.newWebInstance(args, fragmentManager, fragmentTitle, MyChartWebViewFragment.ButtonStyle.NONE);
     }
 
     @Override
@@ -117,24 +126,38 @@
         MyDocumentsWebViewFragmentManager fragmentManager = new MyDocumentsWebViewFragmentManager();
         fragmentManager.setPatientContext(patientContext);
         // The given URL is forwarded as the single parameter of the "handleepichttp" page, and the
-        // fragment has no title.
+        // fragment has the same title as the document center.
         Parameter epichttpParam = new Parameter("epichttp", epichttpUrl);
         MyChartWebArgs args = new MyChartWebArgs(patientContext, patientContext,
                 "handleepichttp", Collections.singletonList(epichttpParam));
-        return MyChartWebViewFragment.newWebInstance(args, fragmentManager, null,
+        return MyChartWebViewFragment.newWebInstance(args, fragmentManager,
+                getDocumentsTitle(patientContext, context),
                 MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
-    private String getDocumentsTitle(Context context) {
-        // Starts empty so that the resource fallback below applies when there is no organization.
-        String documentsStr = "";
-        if (ContextProvider.getInstance().getOrganizationContext() != null &&
+    /**
+     * Returns the title for a documents fragment: the wording of the patient's own organization if
+     * it has one, then that of the session's organization, then the default activity title.
+     */
+    private String getDocumentsTitle(PatientContext patientContext, Context context) {
+        // Stays null when there is no organization to ask, so that the resource fallback below
+        // applies.
+        String documentsStr = null;
+        IPEOrganization patientOrg = patientContext != null ? patientContext.getOrganization() : null;
+        if (patientOrg != null) {
+            documentsStr = patientOrg.getCustomString(context,
+                    IPEOrganization.OrganizationCustomString.MyDocuments);
+        }
+
+        // The session's organization is asked only when the patient's has no wording of its own.
+        if (StringUtils.isNullOrEmpty(documentsStr) &&
+                ContextProvider.getInstance().getOrganizationContext() != null &&
                 ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
             documentsStr = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(context,
                     IPEOrganization.OrganizationCustomString.MyDocuments);
         }
 
-        // A null or empty custom string falls back to the default activity title.
+        // With no custom string from either organization, the default activity title is used.
         if (StringUtils.isNullOrEmpty(documentsStr)) {
             documentsStr = context.getResources().getString(R.string.wp_mydocuments_activity_title);
         }
